The media queries can list image albums and page through one album's images, but there is no way to page through all of the device's images at once, newest first, regardless of which bucket they sit in. A gallery picker that wants an "all photos" view today would have to fetch every album and merge their pages by date itself, which is slow and awkward to page correctly. Add a way to page through every external image with the same offset and limit rules and the same newest-first order as the per-album paging. Existing album and per-album results must not change.

The class has two queries against the external images collection. getAlbums walks every image row sorted by datetaken DESC and keeps the first row of each bucket. getImages runs a query restricted by the selection "bucket_id = ?" with the bucket id as its only argument, moves the cursor to the requested offset and collects rows until it has limit items or runs out. Both spell out the sort order "datetaken DESC" as a literal. Nothing lets a caller ask for images across all buckets.

The gap matters because the natural default in an image picker is "everything, newest first". With only per-bucket paging, a caller would have to call getAlbums, page each album separately and interleave the results by date. That breaks simple offset paging: the offset-th image overall is not the offset-th image of any one album, so a paging source built on offsets could not use getImages for this view at all.

The cursor handling inside getImages is already what an all-images page needs. The offset check through moveToPosition, the do-while that reads the _id column and builds the content Uri with ContentUris.withAppendedId, and the closing of the cursor through try-with-resources do not depend on the bucket. Only the selection and its argument differ. So I move that body into a private helper that takes the selection and selection arguments alongside offset and limit, and keep getImages as a one-line call that passes "bucket_id = ?" and the bucket id. A new public method pages through all images by passing a null selection and null arguments, which makes the ContentResolver match every row of the collection.

I considered letting getImages treat a null bucketId as "all images" instead of adding a method. That would overload the meaning of an argument that callers pass from an album's id, and a missing id would quietly turn into a full-library query rather than an obvious mistake. A separate method keeps the intent visible at the call site, and existing calls to getImages with a real album id are untouched. I also leave the signature, the name and the return type of getImages as they are, since the repository and the paging source call it with an album id, an offset and a limit.

Because the sort order is now used in three queries, I pull "datetaken DESC" into one private constant next to the projections and use it in getAlbums and in the helper. That keeps the album order and the new page order tied together: the first image of the all-images page and the cover order of albums both come from the same newest-first ordering. The string stays exactly the same, so the order of albums and of per-album pages does not change.

Edge cases carry over unchanged from the per-album code because the new method shares it. A null cursor gives an empty list. An offset below zero or at or past the row count makes moveToPosition return false and gives an empty page. The do-while still adds the row at the offset before testing limit, so a page holds at least one item when limit is 0; the existing comment describing that stays true for both entry points, and I do not change that behaviour here since callers may already depend on it. Passing a null bucketId to getImages still binds a null argument as before; that path is not something this change touches.

For an example, take a device with 25 images in bucket A and 15 in bucket B, 40 in total. Today getImages("A", 20, 10) returns rows 20 to 24 of bucket A, five items, and there is no call that returns a page of the combined 40. Afterwards getImages("A", 20, 10) returns the same five items, and the all-images call with offset 20 and limit 10 returns rows 20 to 29 of all 40 images in datetaken DESC order, ten items drawn from either bucket. With offset 40 it returns an empty list, since moveToPosition(40) fails on 40 rows.

The header comment of the class describes each query and says that both sort by datetaken DESC; with a third query that becomes incomplete, so I rewrite it to name the all-images paging and say that all three share the order. The javadoc of getImages stays as it is, and the new method gets its own javadoc describing the cross-bucket page.

A test should pin down that the all-images query passes a null selection and null arguments with the shared sort order, that offset and limit behave as for a single album, including an empty page for an offset at the row count and a single item for limit 0, and that getImages still sends "bucket_id = ?" with the given id and returns the same rows as before. A check that getAlbums still queries with "datetaken DESC" guards the constant.

@@ -1,8 +1,8 @@
 /*
  * Reads the device's image MediaStore through the application's ContentResolver. getAlbums lists
- * the image buckets, and getImages pages through one bucket's images, building each content Uri
- * from the row id. Both sort by datetaken DESC and return an empty list when the resolver yields
- * no cursor.
+ * the image buckets, getImages pages through one bucket's images, and getAllImages pages through
+ * every image regardless of bucket. The paging queries build each content Uri from the row id.
+ * All three sort by datetaken DESC and return an empty list when the resolver yields no cursor.
  */
 package app.account;
 
@@ -24,6 +24,8 @@
     public static final String[] mediaProjection = {"_id", "_display_name", "datetaken", "bucket_display_name", "mime_type"};
     // Columns read for albums.
     public static final String[] bucketProjection = {"_id", "bucket_id", "bucket_display_name"};
+    // Order shared by every query, so album order and page order agree: newest image first.
+    private static final String sortOrder = "datetaken DESC";
 
     public MediaStoreQueries(Application application) {
         this.application = application;
@@ -40,7 +42,7 @@
         Set<String> seen = new HashSet<>();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // try-with-resources closes the cursor on every path, including the early return.
-        try (Cursor cursor = application.getContentResolver().query(uri, bucketProjection, null, null, "datetaken DESC")) {
+        try (Cursor cursor = application.getContentResolver().query(uri, bucketProjection, null, null, sortOrder)) {
             if (cursor == null) {
                 return albums;
             }
@@ -63,9 +65,23 @@
      * Up to limit images of one album, newest first, from the offset-th on.
      */
     public List<GalleryImageItem> getImages(String bucketId, int offset, int limit) {
+        return queryImages("bucket_id = ?", new String[]{bucketId}, offset, limit);
+    }
+
+    /**
+     * Up to limit images from all albums together, newest first, from the offset-th on. Offsets
+     * count across every bucket, so consecutive pages cover the whole image library once.
+     */
+    public List<GalleryImageItem> getAllImages(int offset, int limit) {
+        return queryImages(null, null, offset, limit);
+    }
+
+    // Runs one image query and reads a page of it. A null selection with null arguments matches
+    // every image in the external collection.
+    private List<GalleryImageItem> queryImages(String selection, String[] selectionArgs, int offset, int limit) {
         List<GalleryImageItem> images = new ArrayList<>();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        try (Cursor cursor = application.getContentResolver().query(uri, mediaProjection, "bucket_id = ?", new String[]{bucketId}, "datetaken DESC")) {
+        try (Cursor cursor = application.getContentResolver().query(uri, mediaProjection, selection, selectionArgs, sortOrder)) {
             // moveToPosition returns false for an offset below zero or at or past the row count,
             // which gives an empty page.
             if (cursor == null || !cursor.moveToPosition(offset)) {
